One blood pressure file can hold measurements from several users, because every record carries its own user id. Today a caller only gets the flat list and has to sort and average it alone, and can easily count readings that were disturbed by movement. Callers should be able to ask which users are in the file, get one user's records, and get that user's average pressures and pulse rate in whole numbers, plus record and irregular-pulse counts. Readings with movement must be counted but not averaged. A user without records gets no summary; one with only disturbed readings gets no averages.

The class decodes a file into bpFileList, a public mutable list of BpRecord objects, and stops there. The header comment says each record yields a time, a user id, a mode, pressures, a pulse rate and flags. So the user id sits on the record and not on the file, which means that two people who share one device can end up interleaved in the same list. Nothing around bpFileList helps a caller separate them again.

The second half of the need is the movement flag. The comment above isIrregular and isMovement says that bit 0 of result means an irregular pulse and bit 1 means movement. These are exposed as two plain booleans, and it is left to whoever reads the list to remember that a reading taken while the arm moves is a poor basis for an average. Code that averages sys over the list without looking at isMovement gets a plausible but skewed number, and nothing warns about it.

Take a file with three records for user 1, whose decoded sys values are 120, 131 and 180, the last with result 2, and one record for user 2. At present a caller receives four records in a list. Averaging the three systolic values of user 1 naively gives 431 / 3, which rounds to 144. With the new lines, summaryOf(1) leaves the 180 out and averages 120 and 131 to 125.5, which rounds to 126. It also reports a recordCount of 3 and an averagedCount of 2, so the reader can see that one reading is set aside. The uids property gives 1 and 2 in the order in which they first appear.

I considered a constructor parameter that keeps only one user's records. That would make the contents of bpFileList depend on how the object is built, and a screen that shows two users would have to parse the same bytes twice. Questions asked of an already parsed file fit better. They leave the constructor alone, and they leave bpFileList as the full list it is today, including the records with movement.

I also considered grouping the records into a map while init runs. The trouble is that bpFileList is a MutableList and public, so a caller may add or remove records after parsing, and a map filled once would then silently disagree with the list. Computing uids and recordsOf from bpFileList at the moment of the call avoids that. The cost is one pass over the list each time, which is small for a file of fixed 37-byte records. A summary that has already been handed out is a snapshot, though: it holds the figures from when it was made and does not follow later changes to the list.

The empty cases need a decision. When the user id does not occur at all, there is nothing to summarise, and a summary full of zeros could be mistaken for a real result, so summaryOf returns null. When the user does occur but every record has isMovement set, the summary exists, with a recordCount above zero, an averagedCount of 0 and null for each average. These are different situations, and a user interface would probably word them differently, so I keep them apart.

The null averages also matter technically. In Kotlin, average() on an empty collection returns NaN, and roundToInt() throws an IllegalArgumentException for NaN. So averageOf has to check usable before it calculates anything. Checking there, once, covers all four figures, because they all go through the same function and the same filtered list.

I round to whole numbers because the values on a record are integers, and a fraction of a unit suggests precision the readings do not have. roundToInt takes a half upwards, hence 126 for 125.5; plain integer division would give 125 and would always lean low. Each figure is averaged from its own field. In particular averageMean is the average of the mean values on the records, not something derived from the averaged systolic and diastolic values, because the device already supplies that number for every reading.

The irregular-pulse count works differently from the averages. It covers all of the user's records, including those with movement. A record with result 3 has both flags set, and hiding its irregular flag merely because the pressure is unreliable would drop a hint the caller may care about. So a result of 3 adds one to recordCount and one to irregularCount but nothing to averagedCount. The comment on each count should say which records it covers, since that is easy to get wrong from the names alone.

For placement, a nested UserSummary class next to BpRecord follows the way the file is already arranged. Its constructor is internal, because it relies on being given a non-empty list that belongs to a single user, and summaryOf is what guarantees that. Inside it, usable has to be declared before the averages, since Kotlin initialises properties in order and averageOf reads it. The comment on the result bits should also mention that isMovement now affects the averages, so that anyone who changes the flag sees what depends on it.

A test should build a small file with two interleaved users and check uids, the order within recordsOf, and the rounded averages with one moved reading left out. It should then cover a user who is absent, a user with only moved readings, and a record with result 3. One more case should remove a record from bpFileList and confirm that the next summaryOf call reflects it. The byte order that ByteCodec.bytesToInt expects still has to be checked before writing the fixture bytes.

@@ -4,6 +4,8 @@
  * in bpFileList. BpRecord reads only its first 22 bytes, taking time, user id, mode, pressures,
  * pulse rate and flags from fixed offsets. Input shorter than 10 bytes makes the copyOfRange for
  * recordBytes throw.
+ * One file can hold records of several users. uids, recordsOf and summaryOf separate them again and
+ * average the readings of one user.
  */
 package doac
 
@@ -11,6 +13,7 @@
 import doag.ByteCodec
 import doag.ByteConverter
 import java.util.Date
+import kotlin.math.roundToInt
 import com.welsanex.blepro.utils.HexString
 
 class BpFileList(
@@ -25,6 +28,12 @@
 
     val bpFileList: MutableList<BpFileList.BpRecord> = mutableListOf()
 
+    /**
+     * User identifiers that occur in bpFileList, each once, in the order of their first record.
+     */
+    val uids: List<Int>
+        get() = bpFileList.map { it.uid }.distinct()
+
     init {
         // Trailing bytes short of a full record are dropped: 10 + 80 input bytes give 80 / 37 = 2
         // records, with 6 bytes unused.
@@ -34,6 +43,25 @@
             val bpRecord = BpRecord(b)
             bpFileList.add(bpRecord)
         }
+    }
+
+    /**
+     * Records of one user, in the order of bpFileList. The list is read at the time of the call, so
+     * records that a caller has added or removed are taken into account.
+     */
+    fun recordsOf(uid: Int): List<BpRecord> {
+        return bpFileList.filter { it.uid == uid }
+    }
+
+    /**
+     * Counts and averages for one user, or null when bpFileList has no record of that user.
+     */
+    fun summaryOf(uid: Int): UserSummary? {
+        val records = recordsOf(uid)
+        if (records.isEmpty()) {
+            return null
+        }
+        return UserSummary(uid, records)
     }
 
     /**
@@ -78,7 +106,7 @@
         private val result = bytes[20].toInt() and 0xff // 1-byte result
         /**
          * Bit 0 of result sets isIrregular and bit 1 sets isMovement; result 3 sets both, result 2
-         * only isMovement.
+         * only isMovement. UserSummary leaves records with isMovement out of its averages.
          */
         val isIrregular = result and 0x01 == 0x01 // 1: irregular
         val isMovement = result and 0x02 shr 1 == 0x01 // 1: detected
@@ -105,4 +133,36 @@
             """
         }
     }
+
+    /**
+     * Figures for the records of one user, fixed at the time of creation. Readings disturbed by
+     * movement are counted but not averaged. The averages are rounded to whole numbers, and are
+     * null when every record of the user has movement.
+     */
+    class UserSummary internal constructor(
+        val uid: Int,
+        records: List<BpRecord>,
+    ) {
+        // records without movement, must stay ahead of the averages that read it
+        private val usable = records.filter { !it.isMovement }
+
+        // all records of the user, with or without movement
+        val recordCount: Int = records.size
+        // records that the averages are based on
+        val averagedCount: Int = usable.size
+        // records with an irregular pulse, with or without movement
+        val irregularCount: Int = records.count { it.isIrregular }
+
+        val averageSys: Int? = averageOf { it.sys }
+        val averageDia: Int? = averageOf { it.dia }
+        val averageMean: Int? = averageOf { it.mean }
+        val averagePr: Int? = averageOf { it.pr }
+
+        private fun averageOf(value: (BpRecord) -> Int): Int? {
+            if (usable.isEmpty()) {
+                return null
+            }
+            return usable.map(value).average().roundToInt()
+        }
+    }
 }
